When a patient has no earlier medication advice, the medicine advice record screen finishes loading and shows a blank list, which looks the same as a failed load. The doctor should see a lasting message there saying that no records exist.

The onSuccess handler in the observer only acts on a non-null result: it appends the entries to list and calls notifyDataSetChanged on the adapter. Nothing there looks at whether list holds anything afterwards. A patient without history therefore gets a successful response and no explanation. This is probably common, because the screen is also started from the all-patients suggestion screen, where a patient may well have no advice yet.

I want the message to stay on the screen for as long as the list is empty. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank area behind. A view in the layout file would also work, but one label does not justify touching the layout. A TextView built lazily in the activity and attached with addContentView, centred through FrameLayout.LayoutParams, keeps everything in this class. It has no click listener, so it should not take touches from the views beneath it. Whether the centre of the window is free of other content still has to be checked on a device.

The visibility has to depend on list and not on result, because successes accumulate. It also has to be set outside the result?.run block, otherwise a null result would skip it. With a null or empty result as the first success, list has size 0 and today nothing appears; with the new lines emptyTv becomes VISIBLE with the text 暂无用药建议记录. With two entries, list has size 2, the adapter is notified as before and emptyTv is GONE. If an empty success is followed by one with a single entry, the message disappears again.

The label is first created inside onSuccess, so it cannot appear during the first load, and a first load that fails does not claim that there are no records. A test should pin down the null result, the empty result, a non-empty result, and an empty result followed by a non-empty one.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.mydrugs.bean.PatientInfoBean
@@ -198,7 +201,24 @@
                         list.addAll(this)
                         adapter?.notifyDataSetChanged()
                     }
+                    // Checked on the whole list and outside run, so a null result counts as empty.
+                    emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 })
+        }
+    }
+
+    /**
+     * Centred message for a patient without records. It is created and attached to the window on
+     * first use, which is the first successful load.
+     */
+    private val emptyTv by lazy {
+        TextView(this).apply {
+            text = "暂无用药建议记录"
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            addContentView(this, params)
         }
     }
 
